Cache listeners are hard to use safely. If one listener throws during a save, the remaining listeners for that key silently miss it and nothing is reported. Two threads registering the first listeners for a key can lose one of them. Unregistering drops a listener from every key at once, and does nothing at all while the environment is disabled, so a closed screen stays referenced. Callers should be able to stop listening on a single key, and to listen for just the first cached value. Listener failures should be isolated and reported, and keys without listeners should not linger.

The save callback handed to the CacheManager looks up the set for the saved key and calls onCache on each listener in turn. The try sits outside the loop and the catch body is empty. One exception therefore leaves the loop, skips everyone who registered later, and leaves no trace. That is the worst of the problems here, because the listener that suffers is not the one at fault.

Take a key "home_feed" with listeners A and B registered in that order, where A throws a NullPointerException. Today a save calls A, the exception jumps to the empty catch, and B never hears about the value. With the try moved inside the loop, A's failure goes to the Android log with the key and the stack trace, and B still gets its call with the map read from the cache.

Registration has a quieter fault. It asks whether a set exists for the key, and if not it builds one and puts it in the map. The map is a ConcurrentHashMap, but the check and the put are separate steps. If two threads both see null for "home_feed", each puts its own set and the second replaces the first, so one listener disappears without any error. The adding step has to be one indivisible operation.

Removal is coarse. unRegisterCacheListener walks all values and removes the listener everywhere, so an object listening on "home_feed" and "home_banner" cannot give up only the first. It also returns early when the env adapter is missing or disabled. If the switch goes off while a screen is open, closing that screen leaves its listener in the map, and with it probably the screen itself. Dropping a reference needs no working environment, so I take that check out of removal and keep only the null check on the argument.

The missing feature follows from the same spot. A caller who wants only the first value for a key has to register and then unregister from inside onCache, which loses its other keys as well, and two saves close together can still call it twice. I want this supported directly, as registerCacheListenerOnce beside the existing registration, with a two-argument unRegisterCacheListener for a single key.

For storage I consider wrapping each listener in an entry that carries a flag. That would change the element type of the existing set and need its own equality to keep the rule that a listener added twice under one key is kept once. A second map of the same shape is simpler: the existing map keeps its meaning, and the same add and remove helpers serve both. The cost is that one listener registered both ways under one key is called for each registration, which I state in the comment on the new method.

I do not want to lean on compute or computeIfAbsent from the map. The fields are declared as Map, and on Android those default methods depend on the platform level or on desugaring, which I would have to check. A private lock held for each add and remove is enough. Reads stay outside it, since the ConcurrentHashMap lookup and the CopyOnWriteArraySet iteration are already safe against concurrent changes.

The lock matters more once emptied sets are dropped. Without it, one thread could fetch the set for a key, another could remove the last listener and discard that set, and the first would then add to an orphan nobody reads. With both operations under the same lock, an add either finds a set that is still mapped or creates a new one. No listener code runs while the lock is held, so a callback that registers or unregisters cannot deadlock on it.

At-most-once delivery rests on the remove helper returning whether it really removed something. The path for one-time listeners reads the cache, stops if there is no value under "cache", then removes the listener, and calls onCache only if that removal succeeded. If the immediate check during registration and a save on another thread both reach this point, only one of them gets true. Removing before the call also means a one-time listener that throws is still spent, which is easier to reason about than a retry on the next save.

The order within registration matters too. The one-time listener is stored first and the cache is read afterwards, as the ordinary registration already does. Reading first would open a gap in which a value could be saved between the read and the store, and the listener would wait for a save that may never come.

Suppose a one-time listener is registered on "home_feed" while nothing is cached. The read gives a map without "cache", so it stays. If a save notification then arrives while the lookup still has no value, it stays again. When the lookup returns a map with a value under "cache", the listener is removed, called once, and the emptied set leaves the map. A further save finds no one-time listeners for that key. Ordinary listeners are still called on every notification with whatever getCacheData returns, even an empty map, because existing ones may depend on that.

Two smaller points need care. The old try also swallowed the NullPointerException that a null key causes in ConcurrentHashMap.get, so the new dispatch method returns early for an empty key instead. And I keep the separate getCacheData call per ordinary listener: sharing one map would let one listener's changes reach the next. What a lookup does to the stored entry belongs to the CacheManager and still has to be checked, since a one-time listener that loses the race has read the cache without using the result.

The immediate call made during registration stays outside any try. An exception there goes back to the caller who passed the listener in, who is the right one to see it, and the ordinary registration works that way today. Only the dispatch from a save, where the saver has nothing to do with the faulty listener, catches and logs.

A test should pin down that a throwing first listener does not stop a second, and that a one-time listener gets exactly one call across two saves, including when the value is already cached at registration. It should also check that leaving one key keeps the listener on another, and that removal works while the env adapter reports disabled. A concurrent case is worth having as well: many threads each register a distinct listener under a fresh key, and one save must then reach all of them.

@@ -5,7 +5,8 @@
  * RequestCenter and trigger into one shared ExecuteEnv. preRequest passes a PContext through the
  * env adapter's onCreateTask and then to a plugin chosen by task type, falling back to the
  * ExecuteCenter. The cache methods build a PerfContext, check the per-biz switch, and then call
- * the CacheManager, whose save callback fans out to listeners registered per key.
+ * the CacheManager, whose save callback fans out to listeners registered per key, either for
+ * every save or only until the first cached value arrives.
  */
 package com.zenvelix.android.performancev2;
 
@@ -91,6 +92,17 @@
     private Map<String, Set<ICacheListener>> cacheListeners = new ConcurrentHashMap<>();
 
     /**
+     * Same shape as cacheListeners, for listeners that are removed with their first cached value.
+     */
+    private Map<String, Set<ICacheListener>> onceCacheListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Held while either listener map is changed, so that no listener is added to a set that is
+     * being dropped or replaced. Never held while a listener is called.
+     */
+    private final Object cacheListenerLock = new Object();
+
+    /**
      * Fallback used when a task's type is empty or has no registered plugin. It wraps the context
      * in an ExecuteItem for the ExecuteCenter, and exceptions thrown during that call are logged
      * as requestFailed and swallowed.
@@ -137,21 +149,10 @@
         this.envAdapter = envAdapter;
         this.executor = executor;
         configCenter = new ConfigCenter(this.context);
-        // For the saved key, each listener receives the map that getCacheData(null, key, null)
-        // returns at that moment. The try wraps the whole loop, so an exception from one listener
-        // ends delivery for that save and is discarded.
         cacheManager = new CacheManager(context, new ICacheSaveListener() {
             @Override
             public void onCacheSave(String key) {
-                try {
-                    if (cacheListeners.get(key) != null) {
-                        for (ICacheListener l : cacheListeners.get(key)) {
-                            l.onCache(key, getCacheData(null,key,null));
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                dispatchCacheSave(key);
             }
         });
         executeCenter = new ExecuteCenter(executor);
@@ -166,6 +167,36 @@
     }
 
     /**
+     * Each listener receives the map that getCacheData(null, key, null) returns at that moment.
+     * An exception from one listener is logged and does not keep the others from being called.
+     */
+    private void dispatchCacheSave(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Set<ICacheListener> listeners = cacheListeners.get(key);
+        if (listeners != null) {
+            for (ICacheListener l : listeners) {
+                try {
+                    l.onCache(key, getCacheData(null, key, null));
+                } catch (Exception e) {
+                    Log.e("PerformanceKit", "cache listener failed, key " + key, e);
+                }
+            }
+        }
+        Set<ICacheListener> onceListeners = onceCacheListeners.get(key);
+        if (onceListeners != null) {
+            for (ICacheListener l : onceListeners) {
+                try {
+                    deliverOnce(key, l);
+                } catch (Exception e) {
+                    Log.e("PerformanceKit", "cache listener failed, key " + key, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Context is required; envAdapter and executor stay null if never set. build creates a new kit
      * on each call but does not install it, so the result must be passed to initialize.
      */
@@ -299,13 +330,7 @@
         if (cacheListener == null) {
             return;
         }
-        if (cacheListeners.get(keyId) != null) {
-            cacheListeners.get(keyId).add(cacheListener);
-        } else {
-            Set<ICacheListener> cacheListenerSet = new CopyOnWriteArraySet<>();
-            cacheListenerSet.add(cacheListener);
-            cacheListeners.put(keyId, cacheListenerSet);
-        }
+        addCacheListener(cacheListeners, keyId, cacheListener);
         HashMap<String, Object> data = getCacheData(null, keyId, null);
         if (data == null) {
             return;
@@ -317,20 +342,45 @@
     }
 
     /**
-     * Removes the listener from every key's set. Emptied sets stay in the map.
+     * Calls the listener for the first cached value of keyId only: at once if there is one, else
+     * on the first save that yields one. It is independent of registerCacheListener, so a listener
+     * registered both ways is called for each registration.
+     */
+    public void registerCacheListenerOnce(String keyId, ICacheListener cacheListener) {
+        if (envAdapter == null || !envAdapter.enable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyId) || cacheListener == null) {
+            return;
+        }
+        addCacheListener(onceCacheListeners, keyId, cacheListener);
+        deliverOnce(keyId, cacheListener);
+    }
+
+    /**
+     * Removes the listener from every key, also while the environment is disabled.
      */
     public void unRegisterCacheListener(ICacheListener cacheListener) {
-        if (envAdapter == null || !envAdapter.enable()) {
-            return;
-        }
         if (cacheListener == null) {
             return;
         }
-        for (Set<ICacheListener> list : cacheListeners.values()) {
-            if (list != null) {
-                list.remove(cacheListener);
-            }
-        }
+        for (String keyId : cacheListeners.keySet()) {
+            removeCacheListener(cacheListeners, keyId, cacheListener);
+        }
+        for (String keyId : onceCacheListeners.keySet()) {
+            removeCacheListener(onceCacheListeners, keyId, cacheListener);
+        }
+    }
+
+    /**
+     * Removes the listener from keyId only; its registrations under other keys stay.
+     */
+    public void unRegisterCacheListener(String keyId, ICacheListener cacheListener) {
+        if (TextUtils.isEmpty(keyId) || cacheListener == null) {
+            return;
+        }
+        removeCacheListener(cacheListeners, keyId, cacheListener);
+        removeCacheListener(onceCacheListeners, keyId, cacheListener);
     }
 
     public void registerRequestListener(String requestType, RequestListener listener) {
@@ -560,4 +610,45 @@
         return this.cacheManager;
     }
 
+    private void addCacheListener(Map<String, Set<ICacheListener>> listeners, String keyId, ICacheListener cacheListener) {
+        synchronized (cacheListenerLock) {
+            Set<ICacheListener> keyListeners = listeners.get(keyId);
+            if (keyListeners == null) {
+                keyListeners = new CopyOnWriteArraySet<>();
+                listeners.put(keyId, keyListeners);
+            }
+            keyListeners.add(cacheListener);
+        }
+    }
+
+    /**
+     * Returns true only for the call that really removed the listener. An emptied set is dropped.
+     */
+    private boolean removeCacheListener(Map<String, Set<ICacheListener>> listeners, String keyId, ICacheListener cacheListener) {
+        synchronized (cacheListenerLock) {
+            Set<ICacheListener> keyListeners = listeners.get(keyId);
+            if (keyListeners == null || !keyListeners.remove(cacheListener)) {
+                return false;
+            }
+            if (keyListeners.isEmpty()) {
+                listeners.remove(keyId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Without a cached value the listener keeps waiting. Otherwise only the caller that removes it
+     * may call it, so concurrent saves cannot deliver twice.
+     */
+    private void deliverOnce(String keyId, ICacheListener cacheListener) {
+        HashMap<String, Object> data = getCacheData(null, keyId, null);
+        if (data == null || data.get("cache") == null) {
+            return;
+        }
+        if (removeCacheListener(onceCacheListeners, keyId, cacheListener)) {
+            cacheListener.onCache(keyId, data);
+        }
+    }
+
 }
